The share dialog only lets callers hide two of its four share targets: WeChat friends and QQ. There is no way to hide the WeChat moments or QZone buttons. Several screens already switch targets off one at a time, each with its own call. Those screens have no way to say "offer exactly these targets" or to ask what is still on offer. Callers need control over every target, both one by one and as a whole set, plus a way to find out how many targets remain visible. The existing per-target calls must keep behaving exactly as they do now.

Right now the dialog holds four share-target views: shareToWechat, shareToCircle, shareToQQ and shareToQZone. Only two of them have public visibility control. setShareToQQVisible and setShareToWechatVisible each toggle their view between VISIBLE and GONE with an if/else. shareToCircle and shareToQZone are private fields with no setter at all, so whatever visibility the inflated layout gives them is final from a caller's point of view.

That asymmetry is the gap. The two order screens both build the dialog and then call setShareToWechatVisible(false) followed by setShareToQQVisible(false), which leaves moments and QZone on offer. If a screen ever needs the opposite, or needs to drop QZone alone, the only option today is to reach into the layout, and the views are private. The gap is structural: the class chose two targets to expose, and that choice does not come from anything the dialog itself needs.

The obvious small fix is to copy the existing pattern twice and add setShareToCircleVisible and setShareToQZoneVisible. I will do that, so the four targets read the same way. On its own, though, it leaves callers composing the wanted set one call at a time. It also gives them no way to ask what is left.

The ask comes from a real situation. A screen that hides targets according to what is installed or allowed could end up hiding all four. It would then show a sheet with nothing but a cancel button. The dialog is the only place that knows which views are showing, so it should answer that question.

So I want one place that maps a target to its view, with all the visibility operations built on top of it. I will add a small public nested enum, ShareTarget, with WECHAT, CIRCLE, QQ and QZONE. A private getShareTargetView switches over it and returns the matching field. On that I build four public methods. setShareTargetVisible(target, visible) sets VISIBLE or GONE. isShareTargetVisible(target) compares the view's visibility with VISIBLE. setVisibleShareTargets(targets...) first hides every value of ShareTarget and then shows only the ones passed in. getVisibleShareTargetCount counts the values whose view is visible.

I considered an int-constant scheme or passing the view IDs by name, the way init resolves them through ResourceUtil. An enum is clearer for callers and cannot be handed a value outside the set. The name lookup belongs to how views are found in the layout, not to what callers should speak in.

I also considered extending OnDialogBtnClickListener with a generic callback that takes a ShareTarget. That would break every anonymous implementation already written against the interface, since callers implement all five methods directly. The listener therefore stays exactly as it is. Its doc comment about five methods matching five clickable views stays true, and onClick is not touched.

The existing setters become one-line delegates to setShareTargetVisible with the matching constant. VISIBLE when true and GONE when false is exactly what their if/else produced, so the two order screens get the same result as today. The comment in setShareToQQVisible argued that a missing view would already have thrown in init. That was about the direct field access, and it no longer sits next to anything it describes, so it goes. The note in setShareToWechatVisible about GONE letting the remaining targets take the space is still true of the delegate, and I keep it there. The new Circle and QZone setters follow the same shape and carry the same Chinese one-line doc comments as their siblings.

The default branch in getShareTargetView throws IllegalArgumentException. The compiler requires a return on every path, and an enum constant added later without a view should fail loudly rather than silently touch the wrong button. A null target throws a NullPointerException from the switch itself, which I think is the honest result for a caller error. The same goes for a null element inside the varargs array. A null array as a whole, which Java lets a caller pass explicitly, I treat like an empty call. Everything is hidden and the method returns, which matches what "show exactly these" means for nothing.

Other edge cases. setVisibleShareTargets with a repeated target simply shows it twice, which is harmless. Calling it with no arguments hides all four, and getVisibleShareTargetCount then returns 0. isShareTargetVisible reports only the view's own visibility flag, not whether the dialog is currently showing or whether a parent is hidden. That is what a caller configuring the dialog before show() wants. An INVISIBLE value set in the layout XML would count as not visible. The dialog itself never sets INVISIBLE. The starting state of all four buttons probably comes from the layout as VISIBLE, but that still has to be checked. The count before any call reflects whatever the layout says.

Two examples. Today, a dialog built and then given setShareToWechatVisible(false) and setShareToQQVisible(false) ends with shareToWechat and shareToQQ GONE, and moments and QZone as the layout left them. Under the new lines the same two calls give exactly the same states. getVisibleShareTargetCount now returns 2 for that dialog if the layout starts all four visible. A screen that wants moments only can call setVisibleShareTargets(ShareTarget.CIRCLE). It ends with shareToWechat, shareToQQ and shareToQZone GONE, shareToCircle VISIBLE, and a count of 1. Today no sequence of calls produces that state, because QZone cannot be hidden.

The header comment at the top describes what the dialog offers. I will add a sentence saying each target can be shown or hidden on its own or through the enum, so the description stays complete. Nothing about the window setup, gravity, minimum width, cancel behaviour or click dispatch changes. The constructor still requires an Activity and still wires every button to onClick.

A test should pin several things down. Each of the four setters hides and shows exactly its own view. The old QQ and WeChat setters still produce VISIBLE and GONE as before. setVisibleShareTargets shows only the listed targets even after earlier calls made others visible, for instance showing all four and then passing just QZONE. getVisibleShareTargetCount agrees with isShareTargetVisible across all four values. An empty call and a null array both leave the count at 0. A null target throws rather than changing any view. A click on a hidden-then-reshown button still reaches the matching listener method, since the click wiring in init is untouched.

@@ -4,7 +4,9 @@
  * button to the dialog's own onClick, and then sets the window's animation, gravity, offsets,
  * keyboard mode and cancel behaviour before setting the content view. Each click cancels the
  * dialog and then forwards to the matching listener method if one is set. The context passed in
- * must be an Activity, because the screen width is read from its window manager.
+ * must be an Activity, because the screen width is read from its window manager. Each of the four
+ * share targets can be shown or hidden on its own, either through its own setter or through the
+ * ShareTarget enum, and the dialog can report which targets are currently visible.
  */
 package com.jaltatia.mobile.leviathan.widget;
 
@@ -140,16 +142,67 @@
     }
 
     /**
+     * 设置某个分享渠道是否可见
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        getShareTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个分享渠道当前是否可见
+     */
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return getShareTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示传入的分享渠道,其余全部隐藏
+     */
+    public void setVisibleShareTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetVisible(target, false);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (ShareTarget target : targets) {
+            setShareTargetVisible(target, true);
+        }
+    }
+
+    /**
+     * 当前可见的分享渠道数量
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isShareTargetVisible(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getShareTargetView(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return shareToWechat;
+            case CIRCLE:
+                return shareToCircle;
+            case QQ:
+                return shareToQQ;
+            case QZONE:
+                return shareToQZone;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * 设置分享到QQ是否可见
      */
     public void setShareToQQVisible(boolean visible) {
-        // init already called setOnClickListener on shareToQQ, so construction would have thrown
-        // before this point if the view were missing.
-        if (visible) {
-            shareToQQ.setVisibility(View.VISIBLE);
-        } else {
-            shareToQQ.setVisibility(View.GONE);
-        }
+        setShareTargetVisible(ShareTarget.QQ, visible);
     }
 
     /**
@@ -158,11 +211,21 @@
     public void setShareToWechatVisible(boolean visible) {
         // GONE removes the target from the layout, so the remaining share targets can take its
         // space.
-        if (visible) {
-            shareToWechat.setVisibility(View.VISIBLE);
-        } else {
-            shareToWechat.setVisibility(View.GONE);
-        }
+        setShareTargetVisible(ShareTarget.WECHAT, visible);
+    }
+
+    /**
+     * 设置分享到朋友圈可见性
+     */
+    public void setShareToCircleVisible(boolean visible) {
+        setShareTargetVisible(ShareTarget.CIRCLE, visible);
+    }
+
+    /**
+     * 设置分享到QQ空间可见性
+     */
+    public void setShareToQZoneVisible(boolean visible) {
+        setShareTargetVisible(ShareTarget.QZONE, visible);
     }
 
     /**
@@ -180,5 +243,15 @@
         void onNegBtnClick();
     }
 
+    /**
+     * The four share targets the dialog offers; the cancel button and the title are not targets.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        CIRCLE,
+        QQ,
+        QZONE
+    }
+
 
 }
